The playback control tests leave real gaps. The held play/pause test sends three down events, and that cannot tell acting once from acting on every down event, because three toggles also end paused. No held skip key is tried. The one-button headset hook key is never pressed. The notification's title is checked only for the first song, not after a skip. Plugging the headset back in is never checked to leave playback paused. Cover these cases, and keep each test's setup short enough that the next case is easy to add.

Today the test class has two cases. The long one queues three songs, reads the now playing notification three times, clicks its pause and ffw buttons, and presses the play/pause, next and previous keys through the receiver. It ends by broadcasting a headset unplug. The second case holds the play/pause key down with repeat counts 0, 1 and 2, lets it go, and asserts that playback is paused.

The held key case is the weakest spot, and the reason is arithmetic. Suppose the receiver toggles on every down event instead of once per press. Starting from PLAYING, three toggles go PLAYING to PAUSED, PAUSED to PLAYING, and PLAYING to PAUSED. The final state is PAUSED, exactly what a correct once-per-press receiver gives. The assertion "the held key must leave playback paused" therefore passes for both behaviours. It cannot catch the bug it is named after.

The fix is a held press with an even number of down events. With one auto-repeat there are two downs, repeat counts 0 and 1, followed by one up. A receiver that acts per down toggles twice and ends PLAYING. A receiver that acts once ends PAUSED. So the same assertion becomes decisive. A second held press of the same shape should then bring playback back to PLAYING on the first song, which shows the first press left nothing stuck. I keep the existing three-down case as it is, because it still states a true expectation, and add the two-down case beside it.

The same risk applies to the skip keys, and no test covers it. Holding next with one repeat on a queue of "First Light", "Second Wind" and "Third Rail" should land on "Second Wind". If the receiver skipped once per down event, the title would be "Third Rail" instead. With three songs queued the two outcomes are distinct, so the check has teeth.

Sending held keys by hand means building an intent for every event. The existing case does this inline with an array of four KeyEvents and a loop. I want the same shape in three places, so I am adding a small `hold` helper next to `press`. It takes a key code and the number of auto-repeats. It sends downs with repeat counts 0 up to that number, then a single up with repeat count 0, all on one receiver instance, and then idles 100 like `press` does. The three-down case calls `hold(p, KEYCODE_MEDIA_PLAY_PAUSE, 2)`, which delivers exactly the four events the array held, in the same order, so that case still asserts the same thing. The comment that explained the repeat count argument moves into the helper's documentation, where every caller of the helper benefits from it.

Next comes the one-button headset. Such headsets report the hook key rather than the media play/pause key, and a receiver named for headset buttons should probably treat it the same way. That still has to be confirmed against the receiver, but it is the behaviour users of cheap wired headsets rely on. The new case presses `KEYCODE_HEADSETHOOK` twice through the existing `press` helper and expects PAUSED, then PLAYING, still on "First Light". I keep the 100 idle that `press` already does between presses rather than firing both presses back to back.

The notification currently has its title checked only while the first song plays. The interesting property of a now playing notification is that it follows the song. So after the ffw click I read the posted notification again and expect "Second Wind" in `text_title`. After the next key I expect "Third Rail", and after previous "Second Wind" again. I do not check the artist for these songs. The only artist the test asserts is "Alpha Band" for the first song, and I do not want to guess what the fixture library gives the others.

The unplug check ends at PAUSED. The natural next question is whether plugging the headset back in restarts playback. A player that resumed on plug-in would surprise users, so I broadcast `ACTION_HEADSET_PLUG` with `state` 1 and expect the player to stay PAUSED. I also expect the title to still be "Second Wind", which shows the plug event neither skipped nor reset the queue. This mirrors the existing unplug block, with a comment saying what state 1 means, just as the unplug block explains state 0.

With the new cases added, the setup of a fresh PlayerTestSupport becomes repetitive. Each test would create the support, build the library in the temporary folder, connect, queue songs by title and idle 300. I am pulling this into a `playing(String... titles)` helper. It looks up each song id, queues the ids with `moveIds(ids, 0)` and idles 300 before returning. It has to be an instance method because it reads the `tmp` rule. It declares `throws Exception` because the tests already do and the setup calls may throw. The comment "Queues three songs and starts playing at index 0" becomes a comment in the helper about queuing the given songs. The long test calls `playing` with the same three titles, so its starting state is unchanged.

Reading a TextView out of the applied notification takes a cast and two calls each time. With the extra title checks, a tiny `text(View, int)` helper keeps those lines readable. The first song's title and artist assertions use it too and compare the same strings as before. The `TextView` import stays in use inside the helper.

Some things do not change. The pause button clicks and the re-read of the notification before the second click stay as they are. The plain `press` helper stays, and so do the idle amounts after each step. No existing assertion is dropped or weakened. The three-down held case keeps its exact assertion and events, and it is only expressed through the helper.

Comments elsewhere in the file would become false, so they need updating. The header comment says a second test sends a held play/pause key. Now the long test also replugs the headset, and there are several further tests: the hook key, and held play/pause and next keys. The header needs to say that, and that the notification's title is checked after each step. The class Javadoc says the media keys play, pause and skip, and that unplugging pauses. It should also say that a held press acts once and that plugging back in does not resume.

For edge cases, the two-down held press is the smallest input that separates the two behaviours, so I do not add longer holds. The held next key idles 200 after the helper's 100, matching how the long test waits after skip keys. The held skip case then also reads the notification, so a stale notification after a held skip would fail too.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of three songs through PlayerTestSupport. It inflates the now playing
  * notification's RemoteViews to click its pause and next buttons, and sends media key events
- * through HeadsetButtonReceiver. It also broadcasts a headset unplug, checking the player's status
- * and title after each step. A second test sends a held play/pause key with auto-repeats and
- * expects a single pause.
+ * through HeadsetButtonReceiver. It also broadcasts a headset unplug and replug, checking the
+ * player's status, its title and the notification's title after each step. Further tests press the
+ * headset hook key and hold the play/pause and next keys with auto-repeats, expecting each held
+ * press to act once.
  */
 package com.pelvazo.lyricplayer.android.service;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job 3: the now playing notification shows the song and its buttons work; the headset button and
- * the media keys play, pause and skip; unplugging the headset pauses.
+ * the media keys play, pause and skip, once per press even when held; unplugging the headset pauses
+ * and plugging it back in does not resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHeadsetTest {
@@ -55,6 +57,31 @@
 	}
 
 	/**
+	 * Reads the text of one TextView of an applied notification.
+	 */
+	private static String text(View note, int id) {
+		return ((TextView) note.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the library, connects and queues the given songs by title, starting playback at the
+	 * first of them.
+	 */
+	private PlayerTestSupport playing(String... titles) throws Exception {
+		PlayerTestSupport p = new PlayerTestSupport();
+		p.library(tmp.getRoot());
+		p.connect();
+		int[] ids = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			ids[i] = p.songId(titles[i]);
+		}
+		// Queues the songs and starts playing at index 0.
+		p.service().moveIds(ids, 0);
+		p.idle(300);
+		return p;
+	}
+
+	/**
 	 * A key press is a down event followed by an up event, each delivered directly to the receiver
 	 * before the player gets time to react.
 	 */
@@ -68,19 +95,30 @@
 		p.idle(100);
 	}
 
+	/**
+	 * A held key is a down event with repeat count 0, then auto-repeated down events counting up to
+	 * the given number of repeats, closed by a single up event, all delivered before the player
+	 * gets time to react.
+	 */
+	private static void hold(PlayerTestSupport p, int keyCode, int repeats) {
+		HeadsetButtonReceiver receiver = new HeadsetButtonReceiver();
+		for (int repeat = 0; repeat <= repeats; repeat++) {
+			receiver.onReceive(p.app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+					new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat)));
+		}
+		receiver.onReceive(p.app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0)));
+		p.idle(100);
+	}
+
 	@Test
 	public void notificationHeadsetAndMediaKeysControlPlayback() throws Exception {
-		PlayerTestSupport p = new PlayerTestSupport();
-		p.library(tmp.getRoot());
-		p.connect();
-		// Queues three songs and starts playing at index 0.
-		p.service().moveIds(new int[] { p.songId("First Light"), p.songId("Second Wind"), p.songId("Third Rail") }, 0);
-		p.idle(300);
+		PlayerTestSupport p = playing("First Light", "Second Wind", "Third Rail");
 
 		// the notification shows the song
 		View note = applied(p);
-		assertEquals("First Light", ((TextView) note.findViewById(R.id.text_title)).getText().toString());
-		assertEquals("Alpha Band", ((TextView) note.findViewById(R.id.text_artist)).getText().toString());
+		assertEquals("First Light", text(note, R.id.text_title));
+		assertEquals("Alpha Band", text(note, R.id.text_artist));
 
 		// its pause and next buttons
 		note.findViewById(R.id.btn_pause).performClick();
@@ -96,6 +134,8 @@
 		applied(p).findViewById(R.id.btn_ffw).performClick();
 		p.idle(300);
 		assertEquals("Second Wind", p.status().title);
+		// The notification follows the song now playing.
+		assertEquals("Second Wind", text(applied(p), R.id.text_title));
 
 		// the headset's play/pause key and the media keys
 		press(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -105,9 +145,11 @@
 		press(p, KeyEvent.KEYCODE_MEDIA_NEXT);
 		p.idle(200);
 		assertEquals("Third Rail", p.status().title);
+		assertEquals("Third Rail", text(applied(p), R.id.text_title));
 		press(p, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		p.idle(200);
 		assertEquals("Second Wind", p.status().title);
+		assertEquals("Second Wind", text(applied(p), R.id.text_title));
 
 		// unplugging the headset pauses
 		Intent unplug = new Intent(Intent.ACTION_HEADSET_PLUG);
@@ -116,30 +158,62 @@
 		p.app.sendBroadcast(unplug);
 		p.idle(100);
 		assertEquals(MPDStatus.STATUS.PAUSED, p.status().status);
+
+		// plugging it back in leaves playback paused
+		Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG);
+		// A state of 1 reports the headset as plugged in.
+		plug.putExtra("state", 1);
+		p.app.sendBroadcast(plug);
+		p.idle(100);
+		assertEquals(MPDStatus.STATUS.PAUSED, p.status().status);
+		assertEquals("Second Wind", p.status().title);
+	}
+
+	@Test
+	public void theHeadsetHookKeyTogglesPlayback() throws Exception {
+		PlayerTestSupport p = playing("First Light", "Second Wind");
+
+		// a one button headset sends the hook key instead of play/pause
+		press(p, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEquals(MPDStatus.STATUS.PAUSED, p.status().status);
+		press(p, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEquals(MPDStatus.STATUS.PLAYING, p.status().status);
+		assertEquals("First Light", p.status().title);
 	}
 
 	@Test
 	public void aHeldPlayPauseKeyPausesOnce() throws Exception {
-		PlayerTestSupport p = new PlayerTestSupport();
-		p.library(tmp.getRoot());
-		p.connect();
-		p.service().moveIds(new int[] { p.songId("First Light"), p.songId("Second Wind") }, 0);
-		p.idle(300);
+		PlayerTestSupport p = playing("First Light", "Second Wind");
 
 		// held down, the key repeats twice before it is let go
-		HeadsetButtonReceiver receiver = new HeadsetButtonReceiver();
-		// The last argument is the repeat count: 1 and 2 mark auto-repeated down events of one
-		// held press, closed by a single up event.
-		KeyEvent[] held = {
-				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0),
-				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1),
-				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2),
-				new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0) };
-		for (KeyEvent key : held) {
-			receiver.onReceive(p.app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key));
-		}
-		p.idle(100);
+		hold(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
 		// The held key must leave playback paused.
 		assertEquals(MPDStatus.STATUS.PAUSED, p.status().status);
 	}
+
+	@Test
+	public void aHeldPlayPauseKeyWithOneRepeatPausesAndResumesOnce() throws Exception {
+		PlayerTestSupport p = playing("First Light", "Second Wind");
+
+		// Two down events: a key acting on each of them would toggle twice and keep playing,
+		// which three down events cannot reveal.
+		hold(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
+		assertEquals(MPDStatus.STATUS.PAUSED, p.status().status);
+		// a second held press resumes
+		hold(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
+		assertEquals(MPDStatus.STATUS.PLAYING, p.status().status);
+		assertEquals("First Light", p.status().title);
+	}
+
+	@Test
+	public void aHeldNextKeySkipsOnce() throws Exception {
+		PlayerTestSupport p = playing("First Light", "Second Wind", "Third Rail");
+
+		// held down, the next key repeats once before it is let go
+		hold(p, KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+		p.idle(200);
+		// Skipping once per down event would land on the third song.
+		assertEquals("Second Wind", p.status().title);
+		assertEquals("Second Wind", text(applied(p), R.id.text_title));
+	}
 }
